The guide feed on the home screen is only reloaded when the user pulls it down. Someone who leaves the app for hours and then comes back to a screen that is still alive sees the old guides, with no hint that they may be out of date. When the feed has been off screen for ten minutes or more, coming back to it should reload it automatically. Shorter absences, such as a quick look at another app, should not trigger a reload, and neither should the screen's first appearance. Pull-to-refresh should keep working as it does now.

The fragment sets itself up once per view: onViewCreated runs setupViews and then bindViewModel, and after that it waits for state. According to the class comment, pull-to-refresh only forwards a call to the view model. Nothing in the view's lifecycle looks at how long the feed has been out of sight. Because the view model is scoped to the fragment, its state survives for as long as the fragment does. That is good for a quick app switch, but it also means a feed loaded in the morning can still be on screen in the evening.

What I need is one decision at the moment the screen comes back: was it away long enough to be worth reloading? I record the time in onStop and compare it in onStart. If the gap is at least ten minutes, I call viewModel.refreshHomeFeed(), the same kind of request the pull gesture makes. The view model stays the only place that knows how to load guides, and the fragment contributes only what it knows best, which is when it was hidden.

I prefer onStart and onStop over onResume and onPause. A pause can happen while the feed is still in view, for example under a permission prompt, and that should not count as leaving. HomeActivity creates this fragment for its FindGuides tab, so depending on how the tabs are hosted, a tab switch probably pauses the fragment without stopping it. With the stop and start pair, such a switch would not start the timer, which suits a feature about coming back to the app or from another full screen. The same pair also covers returning from any activity that fully covers this one.

The clock matters too. Wall time can jump when the user or the network corrects it, which could force a reload or suppress one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour is measured as an hour. SystemClock.uptimeMillis would stop during deep sleep and miss the very case I care about.

Take a stop at 5,000,000 ms and a start at 5,030,000 ms. The gap is 30,000 ms, below the 600,000 ms threshold, so nothing is requested, and today nothing is requested either. Now take a stop at 5,000,000 ms and a start at 5,600,000 ms. Today the screen simply shows what it had. With the new check the gap is exactly 600,000 ms, the comparison is inclusive, and one refresh goes out.

The first start needs care. The stored time begins as null, and onStart returns early on null, so opening the screen adds no second request next to whatever initial load the view model makes. I clear the value as soon as it has been read, so one absence can cause at most one refresh. By the time onStart runs, onViewCreated has already launched the collectors for the current view, so the state that follows the request has somewhere to go.

I deliberately keep the time in a plain field rather than in saved instance state. After process death a restored time would fire a refresh just as a fresh view model is probably doing its first load. The price is that recreating the fragment, for example through a rotation, forgets an earlier absence. That loses one automatic reload and does no harm, since the pull gesture is still there. How refreshHomeFeed reports a failure, for instance when the device is offline, lives in the view model and still has to be checked, because this request now happens without the user asking for it.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no refresh on the first start, none just under ten minutes, exactly one at ten minutes, and no repeat after a short absence that follows a long one. The constructor stays without arguments, so HomeActivity keeps creating the fragment as before.

@@ -5,7 +5,8 @@
  * bindViewModel, so the adapter and listeners exist before any state arrives. Pull-to-refresh and
  * the toolbar buttons only forward calls to the two view models. The navigation helpers build
  * intents for other screens, and each guide-related one attaches DownloadExtras whose gating
- * method is always "public".
+ * method is always "public". When the fragment is started again after being stopped for at least
+ * STALE_FEED_THRESHOLD_MILLIS, it asks the view model for a refresh without a user gesture.
  */
 package com.sydato.android.home.findguides
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,13 @@
      */
     private val activityViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null if this fragment has not been stopped
+     * since it was last started. It is not saved with the instance state, so a recreated fragment
+     * begins with null.
+     */
+    private var stoppedAtMillis: Long? = null
+
     private var _binding: FragmentFindGuidesBinding? = null
     /**
      * Non-null view of the binding; it throws NullPointerException if read while _binding is null,
@@ -104,6 +113,26 @@
         // setupViews prepares.
         setupViews()
         bindViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where there is no absence to measure and no extra refresh is
+        // wanted.
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared right away, so that one absence leads to at most one refresh.
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_FEED_THRESHOLD_MILLIS) {
+            viewModel.refreshHomeFeed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun bindViewModel() {
@@ -332,5 +361,11 @@
 
     companion object {
         const val SWITCH_SPACE_REQUEST_CODE = 2395
+
+        /**
+         * How long the fragment must have been stopped before the next start refreshes the feed: ten
+         * minutes.
+         */
+        private const val STALE_FEED_THRESHOLD_MILLIS = 10 * 60 * 1000L
     }
 }
